The live match screen forgets its own state whenever it is recreated, for example after a rotation. The last spoken update, the selected tab and the scroll position in the detail list all return to their starting values. The status line also goes blank until the next refresh. Because of this, the screen can announce the same update a second time and jump back to the top. The screen should come back as the user left it: the same page, roughly the same place in the details, the last status and title still showing, and no repeated announcement.

Today the activity keeps its live state in plain public fields. lastSpokenText starts as an empty string, and tabIndex and scrollPosition both start at zero. Nothing writes these into the saved instance state, and onCreate never reads from the Bundle it receives. It only passes it to super. When the system destroys and rebuilds the activity on a configuration change, every one of these fields goes back to its initial value, even though the match is still running and the user is still watching it.

lastSpokenText matters most. The speaking code elsewhere compares the new text with activity.lastSpokenText and treats an equal value as already said. After a rotation the field is empty again. So the first refresh of the rebuilt screen probably finds the current update "new" and speaks it a second time. Suppose the last announcement was "Over 15, 1 runs". Under the present lines, rotating the phone gives lastSpokenText == "" and the same line is likely read out again. With the saved state, the field comes back as "Over 15, 1 runs" and the comparison suppresses the repeat.

The status and title lines are a smaller version of the same problem. A plain TextView does not keep runtime text across recreation unless it is told to freeze it. So statusText probably shows whatever the layout gives it until the refresh runnable next calls setText. onResume posts the runnable rather than running it, so there is always at least one frame without the last known status. Take a status such as "Australia need 47 runs in 33 balls". Today it disappears briefly on rotation. Afterwards it is restored from the Bundle in onCreate and stays until the refresh replaces it with fresh text. I save titleText the same way. If its text never changes at runtime, putting back the same value costs nothing.

tabIndex and scrollPosition are declared but nothing in this class keeps them up to date. The ViewPager probably restores its own current item on recreation, because it has an id. Even so, the tabIndex field itself always starts at 0, so anything that reads it sees a page that may not be the one on screen. I want the field to follow the pager in every case. I add a second page-change listener next to TabLayoutOnPageChangeListener that assigns the selected position to tabIndex. Swipes and tab taps both end in onPageSelected, so one listener covers both paths. I do not touch TabSelectListener. It may well also write tabIndex, and if it does, both write the same value.

For scrollPosition I add an OnScrollListener on detailList. It reads findFirstVisibleItemPosition from the GridLayoutManager that is already built in onCreate. gl is never reassigned, so the anonymous class can capture it. I ignore NO_POSITION, which comes back while the list has no children. That way an empty moment between adapters does not overwrite a real position with -1. RecyclerView also calls onScrolled after a layout with zero deltas, so the field follows the list after each refresh too, not only after the user scrolls.

Saving happens in an onSaveInstanceState override. It stores lastSpokenText, the pager's current item (also written into tabIndex first, so field and Bundle agree), scrollPosition, and the two texts as CharSequence. I declare the override public final to match the other lifecycle overrides in the class. Widening from protected is legal. I call super first so the fragments and views behind the pager keep their own saved state.

Restoring happens at the very end of onCreate, after the pager adapter and both listeners exist. It only runs when savedInstanceState is not null, so a fresh launch from an intent behaves exactly as now. I moved the restore into a small private helper so that onCreate stays readable and the keys are read in one place. The keys are private constants with a prefix, so they cannot collide with keys the framework or the fragments put into the same Bundle. They live only in the instance-state Bundle, not in preferences, so no stored format that other data depends on changes.

The tab restore is guarded by the tab count. The saved index must be at least 0 and below tabLayout.getTabCount(), which is 4 after the four addTab calls. A Bundle from a build with a different number of tabs therefore cannot point the pager at a page that does not exist. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page. If the saved page is already current, onPageSelected does not fire. That is why the helper assigns tabIndex itself and does not rely on the listener.

The scroll restore needs the most care. In onCreate, detailList has its layout manager but no adapter, because the refresh runnable sets the adapter later. RecyclerView skips layout entirely while the adapter is null. scrollToPosition only records a pending position in the linear layout manager, and the layout manager applies it at the first layout after the adapter arrives. If the new adapter has fewer items than the saved position, the layout manager discards it and lays out from the top. That is the safe outcome. I only call scrollToPosition for a positive value, and I clamp negatives to 0 when reading, so a fresh or top-of-list state never triggers a scroll request.

There is one thing this does not promise. The runnable sets a new adapter on every refresh, and that may move the list back to the top on its own. The restored position covers recreation, not every later refresh. I say so in the comments and do not claim more. The scroll listener keeps scrollPosition truthful either way, because it reflects what the list actually shows after each layout.

Callers are unaffected. The fields keep their names, types and public visibility. The tests reach lastSpokenText, statusText, tts and viewPager on a freshly launched activity, where savedInstanceState is null and nothing is restored. The new page listener only updates an int when a test calls setCurrentItem. The refresh runnable's postDelayed chain, the handler posts and removals in onResume, onPause and onStop, and the language switch are untouched. I also correct the class comment and add field comments. It describes the initial values as fixed, and that is only true on a fresh start now.

A test should pin down the recreation path. Set lastSpokenText to a known line, move the pager to page 2, put a known status in statusText, and recreate the activity. Then check that the new instance has the same lastSpokenText, that tabIndex and viewPager.getCurrentItem() are both 2, and that the status text is unchanged before any refresh runs. A second case should feed a Bundle with a tab index of 7 and confirm the pager stays on a valid page. A plain launch should still have an empty lastSpokenText and zeros.

@@ -4,7 +4,10 @@
  * list and a four-tab pager, and wraps a MatchDataLoader in an ActionRunnable. That runnable is
  * posted to the activity's handler in onResume, and any pending post of it is removed in onPause
  * and onStop. Fields such as lastSpokenText, tabIndex, scrollPosition and tts are public and start
- * as an empty string, zero, zero and null. ttsInitListener is created together with the instance.
+ * as an empty string, zero, zero and null on a fresh start. When the activity is recreated, for
+ * example after a rotation, lastSpokenText, tabIndex and scrollPosition are read back from the saved
+ * instance state, and the last status and title texts are shown again until the next refresh.
+ * ttsInitListener is created together with the instance.
  */
 package com.pellenex.livescore.match.Activities.Match;
 
@@ -50,6 +53,12 @@
 
 public class MatchLiveActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
+    /** Keys under which the live screen keeps its state across recreation. */
+    private static final String STATE_LAST_SPOKEN = "match_live.last_spoken";
+    private static final String STATE_TAB_INDEX = "match_live.tab_index";
+    private static final String STATE_SCROLL_POSITION = "match_live.scroll_position";
+    private static final String STATE_STATUS_TEXT = "match_live.status_text";
+    private static final String STATE_TITLE_TEXT = "match_live.title_text";
     public String match_id, match_name;
     /** Series of the match for the last-12-balls query; no screen passes it, so it stays null. */
     public String seriesId;
@@ -63,7 +72,12 @@
     public ActionRunnable refreshRunnable;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /** Last text handed to speech; kept across recreation so the same update is not spoken twice. */
     public String lastSpokenText = "";
+    /**
+     * tabIndex follows the page shown in the pager and scrollPosition the first visible detail
+     * item. Both are saved in onSaveInstanceState and restored at the end of onCreate.
+     */
     public int tabIndex = 0,  scrollPosition = 0;
     public TextToSpeech tts;
     /**
@@ -118,6 +132,17 @@
         // A span count of 2 places two detail items per row.
         GridLayoutManager gl = new GridLayoutManager(this, 2);
         detailList.setLayoutManager(gl);
+        // Tracks the first visible detail item so it can be saved and restored on recreation.
+        // NO_POSITION, reported while the list has no children, leaves the last value in place.
+        detailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = gl.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    scrollPosition = first;
+                }
+            }
+        });
         MatchDataLoader helper = new MatchDataLoader(this);
         //----------------Runnable posted in onResume and removed in onPause/onStop-----------------//
         refreshRunnable = new ActionRunnable(this, 22, helper);
@@ -134,8 +159,19 @@
         MatchPagerAdapter MatchPagerAdapter = new MatchPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), match_id, match_name, 0);
         viewPager.setAdapter(MatchPagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Keeps tabIndex in step with the page shown, whether reached by swiping or by a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabSelectListener(2, this));
         Log.d("<<<MatchActivity>>>", match_id + " : " + match_name);
+        // Only a recreated activity has saved state; a fresh launch keeps the initial values.
+        if (savedInstanceState != null) {
+            restoreLiveState(savedInstanceState);
+        }
     }
     @Override
     public final void onBackPressed() {
@@ -165,4 +201,42 @@
         super.onStop();
         handler.removeCallbacks(refreshRunnable);
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabIndex = viewPager.getCurrentItem();
+        outState.putString(STATE_LAST_SPOKEN, lastSpokenText);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. The status and title are shown again
+     * straight away, so the screen is not blank until the first refresh replaces them.
+     */
+    private void restoreLiveState(Bundle savedInstanceState) {
+        lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN, "");
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // A saved index outside the current tabs is ignored and the pager keeps its page.
+        if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+            tabIndex = savedTab;
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        scrollPosition = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+        // No adapter is set yet; the layout manager keeps this position pending and applies it
+        // at the first layout after the refresh sets one. Later refreshes may still reset it.
+        if (scrollPosition > 0) {
+            detailList.scrollToPosition(scrollPosition);
+        }
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
 }
